With weekday names selected, getStringForDate prints a bare weekday for dates where it misleads. A day months in the past reads "Monday", as if it were coming up, and some dates more than a year ahead get a weekday too. Only the coming days, up to six ahead, should be named that way. Every other date should use the device's short date format, so people can tell which day an event is on. Today, tomorrow and the LOCAL mode should read as they do now. The call should also stop changing the time zone of the Calendar it is given.

The weekday branch of getStringForDate decides with a single number. It subtracts today's DAY_OF_YEAR from the test date's, adds the length of today's year when the test date falls in the next one, and names the weekday whenever the result is 6 or less. That test has an upper bound but no lower one, and the number is only a real day count when both dates are in the same year or the test year is the one straight after.

The missing lower bound is the simpler half of the problem. Take today as 20 June 2024, day 172, and a test date of 4 March 2024, day 64. The difference is -108, which passes the check, so the method returns the string for Monday. A reader sees "Monday" and thinks of the next one, not of a day more than three months gone.

The other half comes from day numbers restarting each January. Take today as 31 December 2024, day 366, and a test date of 10 January 2026, day 10. The years are two apart, so isNextYear is false and nothing is added. The difference comes out as -356 and the method answers Saturday for a date that is 375 days away.

The present rule is also uneven about the past. With today at 2 January 2025 and a test date of 30 December 2024, the subtraction is 365 minus 2, or 363, and the short date format is used. A date three days back within one year gives -3 and a weekday instead. Which text appears depends on where the new year falls, and that cannot be intended.

What I want is one honest count of calendar days, signed, that holds across any number of years. The weekday rule then becomes a plain range: above 0 and at most 6. Six is the right end to keep, because the seventh day ahead has the same weekday as today and its name would be ambiguous.

One way to get the count is to extend what is there and loop over the years, adding getNumberOfDaysInYear for each. It is correct for ordinary dates, but its cost grows with the distance. A placeholder such as a Date built from Long.MAX_VALUE would send it through hundreds of millions of years. Merely adding a lower bound to the old check is not enough either, because a wrong number can land inside the range: from 2 January 2025 to 5 January 2023 the raw difference is 3.

So I number the days from the epoch. getEpochDay adds the zone's offset at that instant to the milliseconds and divides by the length of a day, and getDayDifference subtracts today's number from the test date's. Because getOffset is asked for each instant separately, a daylight saving change between the two dates does not shift the result. For the 2026 example the two day numbers are 20088 and 20463, which gives 375, outside the range, so the short date format is used. For the March example the count is still -108, but now it fails the lower bound.

Java's long division truncates toward zero, which would put times just before and just after the start of 1970 on the same day. When the remainder is negative, getEpochDay takes one more day off. I do this by hand instead of calling Math.floorDiv, since the LOCAL branch still caters for Android versions before N, and floorDiv probably cannot be counted on there without extra build support.

isToday and isTomorrow each carry their own version of the same arithmetic, and isTomorrow has a special case for the year boundary. Both turn into a comparison of getDayDifference with 0 or 1, with the same answers as before. From 31 December 2024 to 1 January 2025 the old code checks for day 366 and day 1, while the new count is simply 1. Three separate ideas of a day difference would only invite them to drift apart.

The method also calls today.setTimeZone on the Calendar it receives. The reason is sound, since both dates must be read in the same zone, but the caller's object is altered as a side effect. I clone it and set the zone on the copy, now, which gives the same reading. The events formatting code passes a fresh Calendar.getInstance() on each call, so it will not notice. A caller that reuses its Calendar afterwards, for instance with isTomorrow, will find its own zone still in place and would have to set the zone itself if it had come to depend on the change.

The weekday switch moves into getWeekdayName, so the branch reads as one condition and one return. A switch in a method of its own needs an answer for every int, and I throw IllegalArgumentException for anything that is not a Calendar weekday. DAY_OF_WEEK only yields the seven constants, so the weekday branch never reaches it.

Neither the words for today and tomorrow nor the LOCAL branch should change. Those two words are still checked before the mode is looked at, and LOCAL keeps its "MMM dd" pattern. The present tests expect "Jan 10" for 10 January 2025 seen from New Year's Eve in that mode, so adding a year there is out of the question. Adding a word for yesterday would need a new string resource and a translation for each language, which goes beyond the need here.

After this, isNextYear and getNumberOfDaysInYear have no part in the day comparison. I leave them alone: they are open to the package, and whether a test calls them directly still has to be checked. Dropping them can be a tidy-up of its own.

A test should pin the edges in WEEKDAYS mode. From 31 December 2024, 6 January 2025 is six days ahead and must still be named Monday, while 7 January must give a short date. Yesterday, the March date and the 2026 date must all give short dates. Further cases worth having are a date two years back whose day number lies just after today's, a pair of instants on either side of midnight in a zone far from UTC, and a check that the Calendar passed in has the same zone after the call as before it.

@@ -24,6 +24,10 @@
 
     static final int DAYS_IN_LEAP_YEAR = 366;
     static final int DAYS_IN_NON_LEAP_YEAR = 365;
+    static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+    // The furthest day ahead that is named by its weekday; the day after it shares today's
+    // weekday, so the name would be ambiguous.
+    static final int LAST_WEEKDAY_DIFFERENCE = 6;
 
 
     public enum Mode {
@@ -32,14 +36,16 @@
     }
 
     /**
-     * From a {@link Date} object, get a string representation of that object. This example
-     *  will take a date in the future and represent the day in regard to today.
+     * From a {@link Date} object, get a string representation of that object in regard to today.
+     * Today and tomorrow have their own words in every mode. {@link Mode#WEEKDAYS} names the
+     * weekday of the coming days, up to six ahead, and gives the device's short date format for
+     * any other date, past or future. {@link Mode#LOCAL} gives the abbreviated month and the day.
      *
      * @param context the context of who is calling.
      * @param timeZone the timezone coordinate which is desired to use to compare the two dates
-     * @param today the date of today
+     * @param today the date of today, which is not modified
      * @param testingDate the date which we are testing
-     * @param mode how dates beyond tomorrow are represented
+     * @param mode how dates other than today and tomorrow are represented
      * @return the string representation of the date.
      */
     public static String getStringForDate(
@@ -48,46 +54,26 @@
             Calendar today,
             Date testingDate,
             Mode mode) {
-        // This changes the caller's Calendar, so today and test then read their fields in the same
-        // zone.
-        today.setTimeZone(timeZone);
-        Calendar test = Calendar.getInstance(timeZone);
-        test.setTime(testingDate);
+        // The zone is set on a copy, so both dates are read in the same zone and the caller's
+        // Calendar keeps its own.
+        Calendar now = (Calendar) today.clone();
+        now.setTimeZone(timeZone);
 
         // Today and tomorrow are checked before mode, so both modes return these words for those
         // two days.
-        if (isToday(today, testingDate)) {
+        if (isToday(now, testingDate)) {
             return context.getString(R.string.today);
-        } else if (isTomorrow(today, testingDate)) {
+        } else if (isTomorrow(now, testingDate)) {
             return context.getString(R.string.tomorrow);
         }
         if (mode == Mode.WEEKDAYS) {
-            // calculate the int difference in days between the two dates
-            int dayDifference = test.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            if (isNextYear(today, test.get(Calendar.YEAR))) {
-                dayDifference += getNumberOfDaysInYear(today.get(Calendar.YEAR));
-            }
-
-            // A difference of 6 or less names the weekday, and earlier dates give a negative
-            // difference that also passes. Anything else falls through to the short date format at
-            // the end.
-            if (dayDifference <= 6) {
-                switch (test.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        return context.getString(R.string.sunday);
-                    case Calendar.MONDAY:
-                        return context.getString(R.string.monday);
-                    case Calendar.TUESDAY:
-                        return context.getString(R.string.tuesday);
-                    case Calendar.WEDNESDAY:
-                        return context.getString(R.string.wednesday);
-                    case Calendar.THURSDAY:
-                        return context.getString(R.string.thursday);
-                    case Calendar.FRIDAY:
-                        return context.getString(R.string.friday);
-                    case Calendar.SATURDAY:
-                        return context.getString(R.string.saturday);
-                }
+            // Only the coming days are named by weekday. Past dates and dates further ahead fall
+            // through to the short date format at the end.
+            final long dayDifference = getDayDifference(now, testingDate);
+            if (dayDifference > 0 && dayDifference <= LAST_WEEKDAY_DIFFERENCE) {
+                Calendar test = Calendar.getInstance(timeZone);
+                test.setTime(testingDate);
+                return getWeekdayName(context, test.get(Calendar.DAY_OF_WEEK));
             }
         } else if (mode == Mode.LOCAL) {
             // getLocales() exists only from API 24 (N); older versions read the single locale
@@ -105,23 +91,37 @@
     }
 
     /**
+     * Looks up the name of a weekday, given as one of the {@link Calendar} weekday constants.
+     */
+    private static String getWeekdayName(Context context, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return context.getString(R.string.sunday);
+            case Calendar.MONDAY:
+                return context.getString(R.string.monday);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.wednesday);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.thursday);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.friday);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.saturday);
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Tests to see if the test date is on today's calendar
      * @param today the current date
      * @param testingDate the date to test
      * @return true if the test is today
      */
     static boolean isToday(Calendar today, Date testingDate) {
-        Calendar test = Calendar.getInstance(today.getTimeZone());
-        test.setTime(testingDate);
-
-        // testYear and testDay hold today's values and the current* names hold the test date's;
-        // the check is symmetric, so the result is unaffected.
-        int testYear = today.get(Calendar.YEAR);
-        int currentYear = test.get(Calendar.YEAR);
-        int testDay = today.get(Calendar.DAY_OF_YEAR);
-        int currentDay = test.get(Calendar.DAY_OF_YEAR);
-
-        return testYear == currentYear && testDay == currentDay;
+        return getDayDifference(today, testingDate) == 0;
     }
 
     /**
@@ -131,20 +131,7 @@
      * @return true if the test is tomorrow
      */
     public static boolean isTomorrow(Calendar today, Date testingDate) {
-        Calendar test = Calendar.getInstance(today.getTimeZone());
-        test.setTime(testingDate);
-
-        if (today.get(Calendar.YEAR) == test.get(Calendar.YEAR)) {
-            int yearDayDiff = test.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            return yearDayDiff == 1;
-        } else if (isNextYear(today, test.get(Calendar.YEAR))) {
-            // Across a year boundary, tomorrow means today is the last day of its year (365 or
-            // 366) and the test date is day 1, e.g. day 366 of 2024 and day 1 of 2025.
-            int testDay = today.get(Calendar.DAY_OF_YEAR);
-            int currentDay = test.get(Calendar.DAY_OF_YEAR);
-            return testDay == getNumberOfDaysInYear(today.get(Calendar.YEAR)) && currentDay == 1;
-        }
-        return false;
+        return getDayDifference(today, testingDate) == 1;
     }
 
     /**
@@ -177,6 +164,30 @@
      */
     static int getNumberOfDaysInYear(int year) {
         return isLeapYear(year) ? DAYS_IN_LEAP_YEAR : DAYS_IN_NON_LEAP_YEAR;
+    }
+
+    /**
+     * Count the calendar days from today to the test date, in the timezone of today. The time of
+     * day does not matter: 23:59 and 00:01 the next morning are one day apart.
+     * @param today the current date
+     * @param testingDate the date to test
+     * @return 0 for the same day, a positive count for later days, a negative one for earlier days
+     */
+    static long getDayDifference(Calendar today, Date testingDate) {
+        final TimeZone timeZone = today.getTimeZone();
+        return getEpochDay(timeZone, testingDate.getTime())
+                - getEpochDay(timeZone, today.getTimeInMillis());
+    }
+
+    /**
+     * Number the local calendar day of an instant, where January 1, 1970 is day 0.
+     */
+    private static long getEpochDay(TimeZone timeZone, long timeMillis) {
+        final long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        final long day = localMillis / MILLIS_IN_DAY;
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // belongs to the day before.
+        return localMillis % MILLIS_IN_DAY < 0 ? day - 1 : day;
     }
 
     /**
